The game-screen observer repeats the same steps in three places: read the fragment's binding, check it for null, then pull out a button. Kinds 0 and 2 also have two identical branches in invoke that differ only in their label. This makes the class harder to read than its small job needs, and any change to how a button is found has to be made in several places. I want each button looked up in one place and the duplicate branches folded together. Every kind must keep its current behaviour, including skipping the update when there is no view.

Today the class has two methods. applyState handles the Boolean kinds, and invoke dispatches on kind. Three blocks spell out the same sequence: assign this.fragment to a local gameFragment, read gameFragment.binding into gameFragmentBinding, then use a ternary to get either pauseButton or badgeButton, or null when the binding is missing. The pause button is looked up once, in the case 0 branch of applyState. The badge button is looked up twice, in the default branch of applyState and in the default branch of invoke. Each copy then checks the button for null before it calls checkNotNullExpressionValue and the setter.

The repetition does not come from the problem itself. Each block only means "the badge button if there is a view, otherwise null" or the same for the pause button. I plan to add two small private methods, pauseButton() and badgeButton(). Each reads this.fragment.binding once and returns the field or null. The call sites then shrink to a single assignment followed by the null check they already have. The null check stays at each call site on purpose. It is what decides that the observed value is dropped, and the checkNotNullExpressionValue call must still run only when a button exists. Moving the check into the helpers would change when a null observed value throws.

I considered a single helper that takes a callback to run on the button. That would hide the early break in applyState and add a lambda allocation on every emission. I also considered a single helper that returns the binding. That removes less duplication, because the ternary would still be repeated. Two helpers that return the button keep the control flow exactly as it is and read naturally.

The second source of duplication is in invoke. Case 0 and case 2 both cast to Boolean, call applyState and return sentinel. They can share one block with two labels, case 0 and case 2. The kind then matters only inside applyState, which already sends 0 to the pause button and everything else to the badge button's enabled state. Case 1 keeps its own block. Switch blocks in Java do not depend on their order when each one ends in a return, so putting case 1 after the merged block changes nothing. The comment in applyState says only kind 0 reaches the pause branch and kind 2 falls to default. That stays true, and I add a short note on the merged case so the reason both kinds route through applyState is clear.

The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, the kind and fragment fields, applyState and invoke. The GameFragment code builds the observer with kinds 1, 0, 2 and 3 and calls invoke on the observed value, and each of those paths behaves as before. The imports of GameFragment and FragmentGameBinding are still needed, because the field and the helpers use those types.

Here are two examples. Take kind 3 with the Integer 42 while the binding is null. Today the default branch of invoke finds gameFragmentBinding null, gets a null actionButtonWithBadge, skips the block and returns Unit. With badgeButton() the same null comes back, the block is skipped and Unit is returned. Now take kind 2 with Boolean true while the binding exists. Today invoke calls applyState, which falls to default, reads badgeButton and calls setEnable2(true). With the merged case the same applyState call happens, badgeButton() returns the same button, and setEnable2(true) runs.

There are edge cases to keep. A null observed value for kind 0 or 2 while a view exists must still fail in checkNotNullExpressionValue with the name "it". The same value with no view must still be ignored silently. Kind 1 never touches the binding, so it is unaffected. Every branch still returns the sentinel.

Tests should cover each kind with the binding present and with it absent. They should check that kind 0 calls setStateRun, kind 2 calls setEnable2, kind 3 calls setProgress, and that nothing is called and no exception is thrown when the binding is null. One extra case should check that a null Boolean with a present binding still throws.

@@ -30,6 +30,18 @@
         this.fragment = fragment;
     }
 
+    /** The pause button of the current binding, or null when there is no view to update. */
+    private PauseButton pauseButton() {
+        FragmentGameBinding gameFragmentBinding = this.fragment.binding;
+        return gameFragmentBinding == null ? null : gameFragmentBinding.pauseButton;
+    }
+
+    /** The badge button of the current binding, or null when there is no view to update. */
+    private ActionButtonWithBadge badgeButton() {
+        FragmentGameBinding gameFragmentBinding = this.fragment.binding;
+        return gameFragmentBinding == null ? null : gameFragmentBinding.badgeButton;
+    }
+
     /**
      * Only kind 0 reaches the pause-button branch. Kind 2 falls to default, so its Boolean sets
      * the badge button's enabled state.
@@ -37,11 +49,9 @@
     public final void applyState(Boolean state) {
         switch (this.kind) {
             case 0: {
-                GameFragment gameFragment = this.fragment;
-                FragmentGameBinding gameFragmentBinding = gameFragment.binding;
                 // A null binding or button means there is no view to update, so the value is
                 // dropped.
-                PauseButton pauseButton = gameFragmentBinding == null ? null : gameFragmentBinding.pauseButton;
+                PauseButton pauseButton = this.pauseButton();
                 if (pauseButton == null) break;
                 // Throws if the observed value is null.
                 Intrinsics.checkNotNullExpressionValue(state, "it");
@@ -49,9 +59,7 @@
                 break;
             }
             default: {
-                GameFragment gameFragment = this.fragment;
-                FragmentGameBinding gameFragmentBinding = gameFragment.binding;
-                ActionButtonWithBadge actionButtonWithBadge = gameFragmentBinding == null ? null : gameFragmentBinding.badgeButton;
+                ActionButtonWithBadge actionButtonWithBadge = this.badgeButton();
                 if (actionButtonWithBadge == null) break;
                 Intrinsics.checkNotNullExpressionValue(state, "it");
                 actionButtonWithBadge.setEnable2(state);
@@ -65,7 +73,9 @@
         // an object.
         Unit sentinel = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both kinds carry a Boolean; applyState picks the button from the kind.
                 this.applyState((Boolean) object);
                 return sentinel;
             }
@@ -75,16 +85,10 @@
                 this.fragment.getGameViewModel().onValueChanged(n);
                 return sentinel;
             }
-            case 2: {
-                this.applyState((Boolean) object);
-                return sentinel;
-            }
             default: {
                 // Kinds 3 and above land here and expect an Integer.
                 Integer progress = (Integer) object;
-                GameFragment gameFragment = this.fragment;
-                FragmentGameBinding gameFragmentBinding = gameFragment.binding;
-                ActionButtonWithBadge actionButtonWithBadge = gameFragmentBinding == null ? null : gameFragmentBinding.badgeButton;
+                ActionButtonWithBadge actionButtonWithBadge = this.badgeButton();
                 if (actionButtonWithBadge != null) {
                     Intrinsics.checkNotNullExpressionValue(progress, "it");
                     actionButtonWithBadge.setProgress(progress);
